Each highest-record entry carries five count fields (assists, blocks, rebounds, steals and total_score), but the only way to read one is through its own getter. A screen that chooses which count to show at run time, by the name the count has in the response, has to branch over all five getters itself, and each screen repeats that. I want an entry to return a count when given that name. An unknown name should come back as clearly "no such count" rather than 0, because 0 is also a real value. Nothing about parsing or existing getters should change.

Today DataBean is a plain holder. Its five integer counts, assists, blocks, rebounds, steals and total_score, each have a getter, and the class comment says nothing is computed. The records are shown in a list adapter over UserHighestBean.DataBean. Any code there that wants "the count called X" must write its own five-way branch over getAssists, getBlocks, getRebounds, getSteals and getTotal_score. The same branch would be written again in any other screen that needs it. Nothing in the class knows the names of its own counts.

The need comes from the data itself. The entry already carries a string key, self_key, and the comment on it says nothing ties the key to the named count fields. A caller holding a count name has no way to turn it into a value except by hand. The other weakness that shapes the design is the one the file already notes for c_id: an int that reads 0 cannot be told apart from a real 0. A lookup that returned 0 for an unknown name would have the same problem.

So I want a lookup method on DataBean, countFor(String key). It returns Integer, not int, so that an unknown or null key gives null while a known key gives its value boxed. The names it accepts are exactly the field names as they stand: "assists", "blocks", "rebounds", "steals" and "total_score". These are also the names in the response. I put them in public static final String constants so callers can refer to them without typing literals. Because they are compile-time constants, they also work directly as case labels in a switch on the string. Static final fields are not picked up as instance state when the JSON is mapped onto the bean, so the parsed shape of the response is unchanged.

I considered making the lookup read self_key itself and return the matching count. That would assume self_key always holds one of these five names, and nothing in the class says so. The key could just as well be a display label. So the method takes the name as an argument, and a caller who knows self_key holds a field name can pass it in. I also avoid the get prefix so the method does not look like one more bean property to anything that walks getters. A map from name to value would also work, but it would be rebuilt on each call or kept in step with the setters. A switch over the current fields is always current.

Examples make the contract concrete. For an entry with assists set to 7, countFor("assists") gives 7. For an entry where total_score was never set, countFor("total_score") gives 0, the same as getTotal_score, because that is what the field holds. countFor("fouls") gives null, and countFor(null) gives null instead of throwing, because the switch is guarded by a null check first. Matching is exact and case-sensitive, so "Assists" gives null. Today none of these calls exist; a caller gets 7 only by calling getAssists, and has no way to express "fouls" at all.

No existing member changes. The getters and setters stay as they are. The ApiService declaration still returns Observable<UserHighestBean>. The fragment's use of getData and of DataBean in its adapter compiles and behaves as before. The only visible additions are the five constants and the one method.

Two comments need mending. The class header says nothing is validated or computed. That is still true of the stored values, but it should mention the name lookup so a reader knows the class now offers one piece of behaviour. The self_key comment stays true, since countFor does not read self_key on its own. I extend it to say so explicitly, so nobody assumes the new lookup is wired to the key.

A test should pin down each of the five names against a value set through its setter. It should check that an unknown name and a null name both give null. It should check that a count never set gives 0 and not null, and that a differently cased name gives null.

@@ -3,7 +3,8 @@
  * setter and no logic. Each DataBean holds one record's team names and scores under the a, b, z
  * and k prefixes, several int counts, a begin time string, a type with its name, and a self_key
  * string paired with a self_value int. Nothing is validated or computed; values come back as set,
- * with 0 or null for anything never set.
+ * with 0 or null for anything never set. A DataBean can also return one of its count fields looked
+ * up by the field's name, with null for a name that matches none of them.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -47,6 +48,15 @@
      * Static nested, so entries exist independently of any UserHighestBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Names of the count fields, spelled as the fields are, accepted by countFor.
+         */
+        public static final String KEY_ASSISTS = "assists";
+        public static final String KEY_BLOCKS = "blocks";
+        public static final String KEY_REBOUNDS = "rebounds";
+        public static final String KEY_STEALS = "steals";
+        public static final String KEY_TOTAL_SCORE = "total_score";
 
         private String z_team_name;
         private int z_score;
@@ -75,7 +85,8 @@
         private int steals;
         /**
          * self_key and self_value are a separate String and int; nothing here ties the key to any
-         * of the named count fields.
+         * of the named count fields. countFor takes a name as given and does not read self_key by
+         * itself.
          */
         private String self_key;
         private int self_value;
@@ -236,5 +247,30 @@
         public void setTotal_score(int total_score) {
             this.total_score = total_score;
         }
+
+        /**
+         * Returns the count field whose name is key, or null when key is null or names none of
+         * assists, blocks, rebounds, steals and total_score. Matching is exact and case-sensitive.
+         * A count that was never set still comes back as 0, as its getter gives it.
+         */
+        public Integer countFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_ASSISTS:
+                    return assists;
+                case KEY_BLOCKS:
+                    return blocks;
+                case KEY_REBOUNDS:
+                    return rebounds;
+                case KEY_STEALS:
+                    return steals;
+                case KEY_TOTAL_SCORE:
+                    return total_score;
+                default:
+                    return null;
+            }
+        }
     }
 }
